The grid spacing in this decoration only comes out even for up to four columns. With five or more, the gaps between cells are right but the middle cells shrink by a different amount than the edge cells, so columns end up with unequal widths. The grid logic also ignores span sizes, so a full-width header gets the offsets of an ordinary first cell. It assumes a vertical grid and depends on the parent's current width. Grids should get equal cell widths for any span count, honour span sizes, work in horizontal grids, and behave the same for existing callers.

The grid branch of getItemOffsets works from the adapter position and the parent's pixel width. It computes spanWidth as the width minus the inner gaps, divided by span. edgeSpacing is the width per column minus spanWidth, and edgeSpacing is meant to be what every cell gives up. Then it picks offsets through a chain of cases: the first column, the last column, the second column, the second-to-last column, and everything else. The middle cells get spacing / 2 on each side.

That chain only happens to be right when every column falls into one of the edge cases. Take width 400, span 4 and spacing 40, as the comment does. spanWidth is 70 and edgeSpacing is 30. The cells get 0/30, 10/20, 20/10 and 30/0, so each gives up 30.

Now take width 500, span 5 and spacing 40. spanWidth is (500 - 160) / 5 = 68 and edgeSpacing is 32. The first cell gets 0 and 32. The second cell hits the index == 1 case, so it gets 8 on the left and spacing / 2 = 20 on the right. The middle cell falls through to 20 and 20. The fourth gets 20 and 8, and the last gets 32 and 0. Every gap is still 40, but the cells give up 32, 28, 40, 28 and 32, so the middle column is visibly narrower than the others. The same holds for every span above four. The second and second-to-last branches cannot carry the shares of the inner columns.

There are further gaps. The row test uses position < span, and the column uses position % span. Both are wrong as soon as a SpanSizeLookup gives some item more than one span, such as a section header. Everything after that header is then placed in the wrong column. The branch also always writes left and right offsets for the split gap and top for the line gap, which is backwards for a GridLayoutManager with horizontal orientation. Finally, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is animating out. The old code then produces a negative index, and a custom span size lookup would probably not accept -1 at all.

I want a closed form that does not depend on pixel width. Every span has to give up spacing * (span - 1) / span. If a cell starting at spanIndex takes spanIndex * spacing / span on its leading side, it takes spacing minus (spanIndex + spanSize) * spacing / span on its trailing side. Then two neighbours always add up to exactly spacing. The first span has no leading offset, and any cell that reaches the last span has no trailing offset. For span 4 and spacing 40 this gives 0/30, 10/20, 20/10 and 30/0, exactly the values in the current comment, so four-column grids look identical. For span 5 and spacing 40 it gives 0/32, 8/24, 16/16, 24/8 and 32/0, so every cell gives up 32 and every gap is 40. A header with span size equal to span gets 0 and 0.

The spanIndex, spanSize and line number all come from the layout manager's SpanSizeLookup, through getSpanIndex, getSpanSize and getSpanGroupIndex. GridLayoutManager itself lays out cells by these values, so the decoration then agrees with the real layout. With the default lookup, getSpanIndex is position % span and the group index is position / span. So ordinary grids get the same column and the same "first line gets no topSpacing" rule as today's position < span test. getSpanGroupIndex can be linear in the position unless the lookup enables its group index cache. That is the lookup owner's choice and no worse than what GridLayoutManager already does during layout.

I considered keeping the width-based edgeSpacing and only fixing the inner columns. But the width version has its own problems. It rounds twice, it gives nonsense when getWidth is still 0 before the first measure, and it still cannot express span sizes. The closed form needs only spacing and span, so it is stable across passes.

For orientation, a horizontal GridLayoutManager stacks spans vertically and lays lines out left to right. So the split gap goes into top and bottom, and topSpacing goes on the left of every line after the first. I set all four sides with outRect.set in both orientations. That also keeps the old guarantee that bottom is 0 in a vertical grid. For NO_POSITION I return before touching the lookup. RecyclerView hands each decoration a zeroed rect, so the departing view simply has no offsets. The linear branch already relies on this zeroed rect when it returns early for the first item. I leave the linear branch alone, NO_POSITION included, so lists keep their current look.

includeEdge stays ignored for grids. Several callers probably pass true while using a grid, and giving them outer padding now would change their screens without being asked. I document on the field that only linear lists read it, and I mend the class comment so it describes lines instead of rows, the span size lookup and horizontal grids. The comment above the branch, about testing GridLayoutManager before LinearLayoutManager, stays true. The public fields and all three constructors stay as they are, so every existing call site compiles unchanged.

Rounding differs from today by at most a pixel in some cases. With span 3 and spacing 10 the new offsets are 0/7, 3/4 and 6/0. The old code at width 300 gave 0/7, 3/3 and 7/0. Both keep every gap at 10. A test should pin the span 4 spacing 40 values, the span 5 spacing 40 values above, and a lookup where position 0 spans all columns. That header should get all zeros, and the following cells should start at span index 0 on line 1 with topSpacing above them. The test should also cover a horizontal grid where the leading and trailing values land in top and bottom, and check that NO_POSITION leaves the rect empty.

@@ -1,9 +1,11 @@
 /*
- * Adds spacing between RecyclerView items for grid and linear layouts. In a grid, every row except
- * the first gets topSpacing above it. Horizontal gaps of spacing are split across the cells of a
- * row, so each cell gives up the same width and the outer edges stay flush. In a linear list, each
- * item gets the gap on its leading side, left or top, and the first item is skipped unless
- * includeEdge is set.
+ * Adds spacing between RecyclerView items for grid and linear layouts. In a grid, every line of
+ * cells except the first gets topSpacing before it: above it in a vertical grid, to its left in a
+ * horizontal one. Gaps of spacing between spans are split so that each span gives up the same size
+ * and the outer edges stay flush. Cells are placed by the span index and span size that the grid's
+ * SpanSizeLookup reports, so a cell covering several spans, such as a header, fits in. In a linear
+ * list, each item gets the gap on its leading side, left or top, and the first item is skipped
+ * unless includeEdge is set.
  */
 package app.ui.decoration;
 
@@ -22,6 +24,9 @@
      * Always equal to spacing, because every constructor copies it.
      */
     public final int topSpacing;
+    /**
+     * Only linear lists read this; grids always keep their outer edges flush.
+     */
     public final boolean includeEdge;
 
     public GridSpacingDecoration(int spacing) {
@@ -41,43 +46,33 @@
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first, or grids
         // would get the linear offsets.
         if (manager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) manager).getSpanCount();
-            int spanWidth = (parent.getWidth() - (span - 1) * spacing) / span;
-            // Example: width 400, span 4 and spacing 40 give spanWidth 70 and edgeSpacing 30.
-            // Cells then get left and right offsets of 0 and 30, 10 and 20, 20 and 10, and 30 and
-            // 0, so every gap is 40 and every cell gives up 30.
-            int edgeSpacing = parent.getWidth() / span - spanWidth;
-            if (position < span) {
-                outRect.top = 0;
+            // A view that is being removed has no adapter position, and a span size lookup may not
+            // accept one, so it keeps the empty offsets it was given.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int span = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, span);
+            int spanSize = lookup.getSpanSize(position);
+            boolean firstLine = lookup.getSpanGroupIndex(position, span) == 0;
+            // Every span gives up spacing * (span - 1) / span. A cell starting at spanIndex takes
+            // spanIndex * spacing / span on its leading side and the rest of the gap on its
+            // trailing side, so a cell that reaches the last span has no trailing offset.
+            // Example: span 4 and spacing 40 give leading and trailing offsets of 0 and 30, 10 and
+            // 20, 20 and 10, and 30 and 0, so every gap is 40 and every cell gives up 30. A header
+            // with span size 4 gets 0 and 0.
+            int leading = spanIndex * spacing / span;
+            int trailing = spacing - (spanIndex + spanSize) * spacing / span;
+            int before = firstLine ? 0 : topSpacing;
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are rows here, so the split gap goes above and below each cell and lines
+                // of cells are separated on the left.
+                outRect.set(before, leading, 0, trailing);
             } else {
-                outRect.top = topSpacing;
+                outRect.set(leading, before, trailing, 0);
             }
-            int index = position % span;
-            if (index == 0) {
-                outRect.left = 0;
-                outRect.right = edgeSpacing;
-            } else if ((position + 1) % span == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = 0;
-            } else if (index == 1) {
-                outRect.left = spacing - edgeSpacing;
-                if ((2 + position) % span == 0) {
-                    outRect.right = spacing - edgeSpacing;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else if ((2 + position) % span == 0) {
-                outRect.right = spacing - edgeSpacing;
-                if (index == 1) {
-                    outRect.left = spacing - edgeSpacing;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-            outRect.bottom = 0;
         } else if (manager instanceof LinearLayoutManager) {
             // Without includeEdge, the first item returns before outRect is set, so no gap is
             // added before the list.
